The menu body goes out in the charset that platformDataSource reports, and UTF-8 is only the default. When that charset is narrower than the menu text, every character it lacks reaches the browser as a question mark, so a menu label can become unreadable with no error anywhere. Such characters should arrive in a form the browser can still show, both in ordinary markup and inside script blocks of the menu. The response charset and content type must stay as they are, and a menu that the charset can fully represent must be sent exactly as today.

The response is built from one string, menuContentStr, which is turned into bytes with getBytes(serverToDBEncodeCharset) and written to the output stream. The content type names the same charset, so the browser decodes what was written. That agreement holds for every character the charset knows. It does nothing for a character the charset does not know, because getBytes never complains about one: it silently puts the charset's replacement byte in its place, which for the usual charsets is a question mark.

The header comment says when this matters. The body is UTF-8 unless platformDataSource reports a non-blank charset of its own. UTF-8 can carry any valid character, so the default is safe. A reported ISO-8859-1 cannot carry Chinese text, and a reported GBK cannot carry an emoji. The loss happens at the last step, after the menu has been rendered correctly, and by then nothing downstream can recover the character.

One way out is to ignore the reported charset and always send UTF-8. I don't want that. The charset is a deliberate setting, and pages or other clients that fetch the menu may rely on it. Making the write fail on an unmappable character is no better, since one odd label would then take away the whole menu. The body is declared as text/html, and HTML already has a way to name any character in plain ASCII, the numeric character reference. Using it keeps the charset and the header as they are and still delivers the character.

Script blocks need separate treatment. A browser does not decode character references inside a script element, so a label held in a JavaScript string would show up as the literal reference text. A rendered menu probably contains some script, although what PowerBean returns still has to be checked. Inside script I therefore write the JavaScript Unicode escape, a backslash, the letter u and four hex digits, which is valid in string literals. An inline handler such as an onclick attribute lies outside a script element, and references in attribute values are decoded, so the HTML form is right there.

To know which form applies, I walk through the text and keep a flag that turns on at an opening script tag and off at the closing one, ignoring case. This is not an HTML parser. The attributes of the script tag itself count as script, and a tag-like string inside an HTML comment would turn the flag on as well. In a style element the reference would not be decoded either. In all these cases the character is already lost today, so the worst result is a different unreadable form, and a full parser would be out of proportion.

Take a reported charset of ISO-8859-1 and the menu text <a>中</a>. Today getBytes yields the bytes of <a>?</a>, and the user sees a question mark. With the new code the text is first turned into <a>&#20013;</a>, which is pure ASCII, and the browser shows 中. For <script>var t="中";</script> the present result is var t="?" inside the tags, while the new one is var t="\u4e2d", which the script engine reads as the same character.

Characters outside the basic plane take two char values in a Java string, so I step by code point and not by char. For GBK and the emoji U+1F600, markup gets the single reference &#128512;, while script gets the pair \ud83d\ude00, because the four-digit JavaScript form covers only one char value at a time. Stepping by char would give two references to surrogates in markup, and browsers do not accept those as a character.

A lone surrogate is the one thing that even UTF-8 cannot encode. It is not a character, and a reference to it would be invalid HTML. I leave it in the text so that getBytes replaces it as it does now. This also means that a UTF-8 response keeps exactly its present bytes, since a lone surrogate is the only input UTF-8 refuses.

An unknown or malformed charset name needs care. Today getBytes throws an UnsupportedEncodingException for it, and the catch block passes that on. Charset.forName reports the same mistake with unchecked exceptions, both of which are kinds of IllegalArgumentException. I catch that type while obtaining the encoder and return the text untouched, so getBytes still runs and raises the exception callers get today. The call sits inside the existing write statement, after the content type is set and the stream obtained, so the order of events stays the same too.

Before walking the text I ask the encoder whether it can encode all of it, and if so I return the same string. Menus that fit the charset, surely the common case, are then untouched by construction. What a caller will notice is limited to menus with unencodable characters: the body contains an escape where it had a question mark, and so it is somewhat longer. A client that is not a browser and reads the body as plain text would see the escapes literally, which at least says which character was meant.

Tests should pin down the byte output for a narrow charset in both contexts: the reference in markup, the JavaScript escape inside a script block, and the reference again after the closing tag, with an upper-case SCRIPT tag among the inputs. An emoji under GBK covers the two-char case. A UTF-8 menu with Chinese text and an emoji should come out as exactly the bytes of the original string, and an unsupported charset name should still end in UnsupportedEncodingException.

@@ -3,7 +3,9 @@
  * parameters from the HTTP request and fills defaults for the missing ones. It then asks PowerBean
  * to render the menu for that user and risk, and writes the returned text as the response body.
  * The body is encoded in UTF-8 unless the platformDataSource reports its own non-blank charset,
- * and the same charset is named in the content type.
+ * and the same charset is named in the content type. A character that this charset lacks is written
+ * as an escape that the browser turns back into the character: a numeric character reference in
+ * markup, a JavaScript Unicode escape inside a script element.
  */
 package com.sylarix.prpall.platform.web;
 
@@ -16,10 +18,16 @@
 
 import java.io.OutputStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class MenuAction extends BaseProcessAction {
+    private static final String SCRIPT_START = "<script";
+    private static final String SCRIPT_END = "</script";
+
     public void showMenu(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ParamUtils params = new ParamUtils(request);
 
@@ -92,7 +100,7 @@
                 // browser decodes the bytes as they were written.
                 response.setContentType("text/html; charset=" + serverToDBEncodeCharset);
                 os = response.getOutputStream();
-                os.write(menuContentStr.getBytes(serverToDBEncodeCharset));
+                os.write(escapeUnencodable(menuContentStr, serverToDBEncodeCharset).getBytes(serverToDBEncodeCharset));
                 os.flush();
             } catch (Exception e) {
                 // Both catch blocks rethrow the same exception, so failures reach the caller of
@@ -103,4 +111,55 @@
             throw e;
         }
     }
+
+    /**
+     * Replaces the characters that the charset cannot encode by ASCII escapes, which getBytes would
+     * otherwise turn into question marks. Text that the charset can encode is returned unchanged.
+     */
+    private static String escapeUnencodable(String text, String charsetName) {
+        CharsetEncoder encoder;
+
+        try {
+            encoder = Charset.forName(charsetName).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed name is left for getBytes to report.
+            return text;
+        }
+
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length() + 64);
+        boolean inScript = false;
+        int index = 0;
+
+        while (index < text.length()) {
+            if (text.regionMatches(true, index, SCRIPT_START, 0, SCRIPT_START.length())) {
+                inScript = true;
+            } else if (text.regionMatches(true, index, SCRIPT_END, 0, SCRIPT_END.length())) {
+                inScript = false;
+            }
+
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = text.substring(index, next);
+
+            // A lone surrogate is no character and has no valid escape, so getBytes replaces it.
+            if (encoder.canEncode(symbol) || (Character.getType(codePoint) == Character.SURROGATE)) {
+                result.append(symbol);
+            } else if (inScript) {
+                // Browsers do not decode character references inside a script element.
+                for (int i = 0; i < symbol.length(); i++) {
+                    result.append(String.format("\\u%04x", (int) symbol.charAt(i)));
+                }
+            } else {
+                result.append("&#").append(codePoint).append(';');
+            }
+
+            index = next;
+        }
+
+        return result.toString();
+    }
 }
